Every test in the detail screen's test opens the screen through one helper that waits for the directory or the error hint but never checks which one it got. When the directory fails to load, tests crash later on an empty row list instead of failing on the load itself. Opening should state what it expects and fail clearly when the screen ends elsewhere. There is also no case showing that a lesson's finished download, or its deletion, still shows when the course screen is closed and opened again. That persistence is what a returning user relies on.

The `open` helper builds `DetailActivity` with the course in the intent, runs it through `setup().visible()`, and then idles until either `rows().size() == 4` or `rl_hint_view` is visible. Its own comment says that the wait's result is not asserted and that each test checks the outcome itself. Few of them do. `downloadModeShowsControlsAndHeader` goes straight to `lessonControl(1)`, which is `rows().get(1)`. `lessonDownloadsAndIsDeletedOnlyAfterConfirm` and `lessonTapOpensPlayer` do the same with rows 3 and 2.

So if the manifest never loads, `open` returns once `idle` gives up, `rows()` returns an empty `ArrayList`, and the first real failure is an `IndexOutOfBoundsException` with "Index: 1, Size: 0". That message says nothing about the directory not having loaded. The reverse mistake is also possible: a screen that shows the error hint when a directory was expected passes the wait just the same.

I want `open` to take the outcome it expects and to assert it right after the wait. It should return only on the screen the test asked for, with a message that says what went wrong. The natural choice has two values: the directory, or the error hint. A small nested enum `Shows` with `DIRECTORY` and `ERROR` reads better at the call site than a bare boolean. `open(c)` stays as a shortcut for `Shows.DIRECTORY`, so the existing calls keep their meaning and only the error test names `Shows.ERROR`.

For `DIRECTORY`, the helper asserts `"directory rows"` with 4 against `rows().size()` and asserts that the hint is not shown. For `ERROR`, it asserts the hint and that no directory rows were laid out. Take course 1 with a server that does not answer the manifest. Today `open(course)` followed by `lessonControl(1)` fails with the index error. With the check in the helper it fails inside `open` with "directory rows expected:<4> but was:<0>".

I pull the hint test into a small `hintShown()` helper, because the wait and both branches need it. This is a tightening only: no test loses an assertion. `errorViewWithoutManifestAndSavedCopyWhenUnreachable` keeps its own `assertEquals(View.VISIBLE, …)` after `open(missing, Shows.ERROR)` and its `assertEquals(4, rows().size())` after `open(saved)`.

I considered letting `open` return the boolean from `idle` and having every test assert it. That spreads the same two lines across every test and still does not say which outcome was wanted, so I keep the check inside the helper. I also considered leaving the plain `open` unchecked and adding a separate checked variant. Then the crashing tests would stay as they are, which is exactly the weakness here.

The second gap concerns the saved download state. Every test opens the screen once, so nothing shows whether a lesson's state comes back on a fresh visit. In `lessonDownloadsAndIsDeletedOnlyAfterConfirm`, the "删除" label appears on the same screen that ran the download, so it could come purely from live download events. A returning user only gets the right label if the screen reads the saved status when it opens.

Covering that needs a real close between visits. Opening twice without one, as the error test does, leaves the first activity alive and subscribed. The new screen could then be updated by the old one's events rather than by the database. I keep the `ActivityController` that `open` builds in a new `controller` field, and I add a `close()` helper that runs `pause().stop().destroy()` and then idles 150 ms like `click` does. That takes the screen down as leaving it would. It needs an import of `org.robolectric.android.controller.ActivityController`, which matches the Robolectric generation already in use here: `RuntimeEnvironment.getApplication()` belongs to that line. I leave `tearDown` alone, since `finish()` from the download helper already cancels downloads and unregisters subscribers.

The new case downloads res03 in row 3 as the existing test does and waits for `DownloadStatus.FINISH`. It then closes and opens the course again. On the new visit it checks that the screen starts outside download mode: `getHeaderViewsCount()` is 0, and row 3's `rl_download_status` is `View.GONE`, as row 1's is in the mode test. After `tv_right` it waits for row 3's label to read "删除" and checks that `tv_download_size` is visible. Nothing downloads during that visit, so the label can only come from the saved status. It also checks that row 1, never downloaded, does not offer "删除". That rules out a screen that simply marks every lesson finished.

Deletion has to survive a reopen as well. Otherwise a stale row could bring back a label for a file that no longer exists. The case confirms the delete through `confirm_btn` on the reopened screen and waits for `status(b) == -1`. It then closes and opens once more, switches to download mode, and expects row 3's `tv_download_status` to be `View.GONE`, which is the same signal the existing delete test uses, and the media file to be absent.

A few edge cases shape the details. The label on the reopened screen may be filled in asynchronously after the status lookup, so I wrap it in `idle` rather than asserting it straight after the click. The header count and the hidden control right after `open` need no wait, because `open` has already waited for the four rows. In the error branch I also assert zero rows. A screen that shows the hint over a partly loaded directory would otherwise pass, and `open`'s wait would accept it.

The file's opening comment lists what the tests cover. It gains the reopened screen and notes that `open` is told which outcome to expect. The old comment on `open`, which says the result is not asserted, becomes false and is replaced by one that describes the check. The new test sits right after the delete test that it builds on, and it reuses `lesson`, `status`, `lessonControl`, `text` and `ShadowDialog.getLatestDialog()` as those tests already use them. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has.

@@ -2,9 +2,10 @@
  * Drives DetailActivity on course 1 from the local server. The tests cover the intro and a
  * directory numbered per level, download mode switched by the title's right button, a lesson's
  * download and its delete behind a confirm dialog, pausing and resuming all, a lesson tap that
- * opens the player, and the error view against a saved manifest copy. Each test opens the screen
- * with open and reads the directory through rows. setUp logs in and binds the download service;
- * tearDown cancels downloads and unregisters subscribers.
+ * opens the player, the error view against a saved manifest copy, and a reopened screen that reads
+ * a lesson's finished or deleted download back from the saved status. Each test opens the screen
+ * with open, told which outcome to expect, and reads the directory through rows. setUp logs in and
+ * binds the download service; tearDown cancels downloads and unregisters subscribers.
  */
 package com.learn.sxzjpx.detail;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -48,6 +50,7 @@
 public class DetailActivityTest {
     private CourseBean course;
     private DetailActivity act;
+    private ActivityController<DetailActivity> controller;
 
     @Before
     public void setUp() {
@@ -62,14 +65,40 @@
         finish();
     }
 
-    /**
-     * Waits until four directory rows or the error hint show. The wait's result is not asserted,
-     * so each test checks the outcome itself.
-     */
+    /** The screen open must end on: the four directory rows or the error hint. */
+    private enum Shows { DIRECTORY, ERROR }
+
+    /** Opens the screen and expects the directory. */
     private void open(CourseBean c) {
+        open(c, Shows.DIRECTORY);
+    }
+
+    /**
+     * Waits until four directory rows or the error hint show, then fails unless the screen ended on
+     * the expected one, so no test goes on to read rows that never loaded.
+     */
+    private void open(CourseBean c, Shows expected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("course", c);
-        act = Robolectric.buildActivity(DetailActivity.class, intent).setup().visible().get();
-        idle(() -> rows().size() == 4 || act.findViewById(R.id.rl_hint_view).getVisibility() == View.VISIBLE);
+        controller = Robolectric.buildActivity(DetailActivity.class, intent).setup().visible();
+        act = controller.get();
+        idle(() -> rows().size() == 4 || hintShown());
+        if (expected == Shows.DIRECTORY) {
+            assertEquals("directory rows", 4, rows().size());
+            assertFalse("error hint over the directory", hintShown());
+        } else {
+            assertTrue("error hint", hintShown());
+            assertEquals("directory rows under the error hint", 0, rows().size());
+        }
+    }
+
+    private boolean hintShown() {
+        return act.findViewById(R.id.rl_hint_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Takes the open screen through pause, stop and destroy, as leaving it would. */
+    private void close() {
+        controller.pause().stop().destroy();
+        idleMs(150);
     }
 
     private ExpandableListView list() {
@@ -165,6 +194,41 @@
         assertFalse(b.getMediaFile().exists());
         // -1 means the lesson's row is gone from the database.
         assertEquals(-1, status(b));
+    }
+
+    /**
+     * A lesson finished in one visit is read back from the saved status when the screen is opened
+     * again, and a delete made there still holds on the visit after.
+     */
+    @Test
+    public void reopenedScreenReadsLessonStatusFromSavedDownloads() {
+        open(course);
+        click(act.tv_right);
+        DownloadInfoBuild b = lesson(course, "res03", "sco03");
+        click(lessonControl(3));
+        assertTrue(idle(() -> status(b) == DownloadStatus.FINISH));
+
+        close();
+        open(course);
+        // A new visit starts outside download mode, finished lesson or not.
+        assertEquals(0, list().getHeaderViewsCount());
+        assertEquals(View.GONE, lessonControl(3).getVisibility());
+        click(act.tv_right);
+        // Nothing downloads in this visit, so 删除 can only come from the saved status.
+        assertTrue(idle(() -> text(rows().get(3), R.id.tv_download_status).equals("删除")));
+        assertEquals(View.VISIBLE, rows().get(3).findViewById(R.id.tv_download_size).getVisibility());
+        // A lesson never downloaded is not offered 删除.
+        assertNotEquals("删除", text(rows().get(1), R.id.tv_download_status));
+
+        click(lessonControl(3));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        assertTrue(idle(() -> status(b) == -1));
+
+        close();
+        open(course);
+        click(act.tv_right);
+        assertEquals(View.GONE, rows().get(3).findViewById(R.id.tv_download_status).getVisibility());
+        assertFalse(b.getMediaFile().exists());
     }
 
     /** 全部暂停 while the course files are held back; then one lesson's 暂停中 resumes it. */
@@ -219,7 +283,7 @@
         CourseBean missing = new CourseBean();
         missing.course_no = "mi0000000";
         missing.courseware_url = "http://cdn.server.example/course/mi0000000";
-        open(missing);
+        open(missing, Shows.ERROR);
         assertEquals(View.VISIBLE, act.findViewById(R.id.rl_hint_view).getVisibility());
 
         CourseBean saved = new CourseBean();
